The level 9 pickaxe's tooltip adds only "Level 9" to the standard text. Players cannot see how fast it mines, which is the one tier value that sets the levels apart, nor how much of its life is left. Please show the base mining speed and the remaining uses out of the total beneath the level line. The uses should stand out when the pickaxe is half worn and more strongly when it is nearly spent. A stack that cannot wear out should show no count. "Level 9" stays first, and mining behaviour must not change.

The tooltip override calls the superclass and then appends exactly one component, the text "Level 9". That names the tier but says nothing about what the tier means. The comment beside the speed value calls it the single per-level tier value, following 9 + 2n, so the one number that separates this pickaxe from the lower levels is the one a player never gets from these lines. The wear of the stack in hand is not mentioned by them either.

The cause is simply that the speed exists as a bare 27f inside the anonymous tier, out of the tooltip's reach. Writing a second 27 into a tooltip string would work today, but the next rebalance could change one and forget the other, and the item would then advertise a speed it does not have. I prefer one private constant, MINING_SPEED, that both the tier and the tooltip read. The explanation of the 9 + 2n rule moves with the value, since it describes the number and not the method that returns it.

I make the constant an int. The rule only produces whole numbers, and an int joined to a string reads as 27, where a float would read as 27.0. The tier method still returns float, and Java widens 27 to exactly 27f, so whatever consumes the tier gets the same value as before. That keeps the request for unchanged mining behaviour easy to verify, and it avoids bringing in a number formatter for a single line of text.

The label says "Base Mining Speed" on purpose. Enchantments or status effects probably alter the effective speed in play, and this figure does not account for them. Trying to compute the effective speed in the tooltip would repeat game rules that belong elsewhere, and it would also blur the comparison between levels, which is what the line is for.

For the uses, I ask the item for getMaxDamage and getDamage on the given stack and subtract. The 1000 returned just above the speed method is the configured total, but going through the stack-aware calls means the tooltip follows whatever the item reports for that particular stack, so no second constant is needed. The subtraction is floored at zero, because a stack whose stored damage has been pushed past the maximum should not display a negative count. Stacks for which func_77984_f is false get no uses line at all: a countdown that never moves would mislead.

The colour carries the urgency. Above half the line is grey, from half downwards it is yellow, and from a tenth downwards it is red. Both comparisons are inclusive and done by integer multiplication, so there is no rounding to argue about at the edges. The red test has to come first, since any stack at or under a tenth also satisfies the half test. The speed line stays grey throughout, because it does not depend on wear.

A few values make this concrete. For a fresh stack the present lines add "Level 9" and nothing more; the new ones add "Level 9", then "Base Mining Speed: 27", then "Uses Left: 1000 / 1000" in grey. With 900 damage the present result is still just "Level 9", while the new count is "Uses Left: 100 / 1000". There 100 times 100 equals 1000 times 10, so the line is red. With 899 damage, 101 uses remain, the red test fails, the half test passes, and the line is yellow.

The level line keeps its exact text and its place directly after whatever the superclass adds, so anything that looks for it still finds it there. The class description mentions what the tooltip contains and would become incomplete, so it has to name the two extra facts as well. The game's own advanced tooltip mode probably prints durability too; I accept that overlap, because it depends on a debugging setting most players never switch on. The new text is in plain English literals, matching how the level line is already written.

A test should pin the order of the three components and the wording for an undamaged stack, then walk the colour boundaries: 501 uses left is grey, 500 is yellow, 101 is yellow, 100 is red. It should also check that damage above 1000 shows zero and not a negative number, that an unbreakable stack gets the level and speed lines only, and that the tier still returns 27f. The inclusive limits and the order of the two colour tests are the likeliest things to be broken by a later change, so those cases matter most.

@@ -1,6 +1,7 @@
 /*
- * Defines the level 9 pickaxe, shown in the pickaxes item group with "Level 9" appended to its
- * tooltip. It runs VoidclonessetProcedure on each inventory tick while the stack is selected. The
+ * Defines the level 9 pickaxe, shown in the pickaxes item group with "Level 9", its base mining
+ * speed and its remaining uses appended to its tooltip. It runs VoidclonessetProcedure on each
+ * inventory tick while the stack is selected. The
  * item is built only when the supplier queued by initElements is invoked, and Forge then injects
  * it into block by matching the registry name.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,20 @@
 	 */
 	@ObjectHolder("pickcrafter:structpickaxel_9")
 	public static final Item block = null;
+	/**
+	 * Base mining speed, read by both the tier and the tooltip so that the two always agree. It is
+	 * the single per-level tier value, following 9 + 2n: 9 + 18 = 27, the highest of the nine levels.
+	 */
+	private static final int MINING_SPEED = 27;
+	/**
+	 * The remaining uses turn yellow in the tooltip once at most this percentage of them is left.
+	 */
+	private static final int WORN_PERCENT = 50;
+	/**
+	 * The remaining uses turn red in the tooltip once at most this percentage of them is left.
+	 */
+	private static final int NEARLY_SPENT_PERCENT = 10;
+
 	public Structpickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 823);
 	}
@@ -43,10 +59,8 @@
 				return 1000;
 			}
 
-			// This is the single per-level tier value, following 9 + 2n: 9 + 18 = 27, the highest
-			// of the nine levels.
 			public float func_200928_b() {
-				return 27f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -69,6 +83,26 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 9"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Base Mining Speed: " + MINING_SPEED));
+				// An unbreakable stack never wears out, so it has no count to show.
+				if (itemstack.func_77984_f()) {
+					int maxUses = getMaxDamage(itemstack);
+					// Stored damage may exceed the maximum, so the count stops at zero.
+					int usesLeft = Math.max(0, maxUses - getDamage(itemstack));
+					list.add(new StringTextComponent(usesColour(usesLeft, maxUses) + "Uses Left: " + usesLeft + " / " + maxUses));
+				}
+			}
+
+			/**
+			 * Picks the colour of the remaining uses. The lower limit is tested first, because a
+			 * nearly spent pickaxe is also within the upper one.
+			 */
+			private TextFormatting usesColour(int usesLeft, int maxUses) {
+				if (usesLeft * 100 <= maxUses * NEARLY_SPENT_PERCENT)
+					return TextFormatting.RED;
+				if (usesLeft * 100 <= maxUses * WORN_PERCENT)
+					return TextFormatting.YELLOW;
+				return TextFormatting.GRAY;
 			}
 
 			@Override
